The course summary bean on the detail page gives the same answer for a number or flag that was never filled in as for one that was explicitly zero or false. Code that receives it cannot tell "not for sale status 0" from "nobody told us the sale status", nor which of the two exam pass values was supplied. For every int and boolean it holds, let callers ask whether a value has been given. The answer must survive serialization. Existing getters and setters keep their signatures and results, and the class comments should match the new behaviour.

The bean keeps its codes and flags as Java primitives, and a primitive field has no empty state. An int such as saleStatus starts at 0 and a boolean such as unable starts at false, and the setters only overwrite that starting value. The comment above unable admits the result: an unset value cannot be told apart from an explicit false or zero. The String fields at least read null until something is assigned, so the gap belongs to the primitives alone.

It matters because these values drive decisions. I know that callers check the sale status against 9 and stop when isUnable is true. For those checks, a missing value passes silently as an ordinary one. A caller wanting to fall back, wait or hide something when the state is unknown has nothing to ask, since 0 and false are legitimate answers in their own right.

The exam state sharpens the point. It is held once as the boolean passExam and once as the int isPassExam, with independent setters. If one reads false and the other reads 0, that may mean both were supplied, only one was, or neither. I do not want to reconcile them, because the meaning of the int is not defined here, but recording which of them was supplied is safe and makes the pair easier to interpret.

So the need is a memory of which setters have run. I add one private int, setFields, and give each of the twelve primitives its own bit. Each primitive setter stores its value as before and then ors its bit in. A matching query, hasCheckType, hasSaleStatus and so on, tests that bit and returns a boolean.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. That would force every one of the twelve getters to translate null back to 0 or false, because they return primitives and existing callers rely on that. One forgotten translation would become a NullPointerException on unboxing. With the mask, the getters are not touched at all, so that risk never arises.

A second alternative is a parallel boolean beside every primitive. It would work, but it doubles the primitive state and leaves twelve more fields to keep in order. A single query taking a field name as a string would be shorter still, yet a misspelled name would then only surface at run time. Separate methods follow the style of the bean, where each property already has its own accessors, and the compiler checks them.

Take a fresh instance. Today getSaleStatus returns 0, and after setSaleStatus(0) it still returns 0, so the two situations look identical. With the new lines getSaleStatus returns 0 in both cases as before, but hasSaleStatus returns false on the fresh instance and true after the call, because setFields goes from 0 to 16, the value of 1 << 4.

Now take an instance on which only setPassExam(false) is called. At present isPassExam returns false and getIsPassExam returns 0, and nothing shows that only the boolean was given. Afterwards hasPassExam returns true and hasIsPassExam returns false, while the two values themselves read exactly as they do now. The names are close, so I put the distinction in the comment on the int query as well as in the one on the fields.

Setting a property twice is harmless: or-ing the same bit again changes nothing, and the latest value wins as before. There is no way back to unset, and I leave that out on purpose, since no setter takes an "absent" argument and a fresh instance already provides that state. Twelve bits fit comfortably in an int, with room for later properties.

The query answers precisely one question, namely whether the setter was called. It does not say that a server sent the value. I know that the response parser calls setCheckType with the result of optInt, which is 0 when the key is missing, so a bean filled that way reports the check type as given even then. Making the parser skip absent keys would be a separate step there, and this class has to offer the distinction first. The comment on setFields states this limit, so nobody reads more into it.

The class is Serializable and probably travels between screens in that form, so the mask must go along with the values. For that reason setFields is an ordinary field and not transient; were it transient, a received copy would hold a sale status and yet claim none was given. The constants are static and take no part in the serialized state.

One consequence deserves attention. The class declares no serialVersionUID near its fields, so the default one is computed from the class's members, and adding members changes it. Instances passed around within one build are unaffected. If some code stores serialized copies on disk across app updates, those old copies would no longer load. I expect there is none, but it still has to be checked before release.

Four comments need care. The header says every field has a getter and a setter, which stops being true once setFields exists, and the note above unable claims that unset and explicit values are indistinguishable, which becomes wrong. I rewrite both. The one on the int codes and the one on the exam pair remain correct, and I extend each by a clause pointing to the new queries. Still, nothing derives or validates a value, so that part of the header stays.

A test should go through all twelve properties: on a new instance each query is false; after calling the setter with 0 or false it is true, and the other eleven remain false, which would catch a bit used twice or a setter marking the wrong one. A second case should write an instance through an ObjectOutputStream, read it back and expect the same answers. A third should confirm that the getters still return 0 and false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Carries the course summary for the detail page: identifiers, titles, sale and promotion state,
- * exam flags and renewal text. It is a flat serializable bean in which every field has a getter
- * and a setter, and nothing is derived or checked. The identifiers are mixed: classId, courseId,
+ * exam flags and renewal text. It is a flat serializable bean in which every property has a getter
+ * and a setter, and no value is derived or checked. Each int and boolean property also has a
+ * "has" method that tells whether its setter has been called; setFields keeps that record and has
+ * no accessors of its own. The identifiers are mixed: classId, courseId,
  * gradeId, subjectId and promotionId are strings while groupId is an int, so each comparison must
  * use the matching type.
  */
@@ -11,8 +13,29 @@
 
 public class CourseDetailCourseMsg implements Serializable {
     /**
+     * One bit per int or boolean property, combined in setFields.
+     */
+    private static final int SET_CHECK_TYPE = 1;
+    private static final int SET_COURSE_TYPE = 1 << 1;
+    private static final int SET_GROUP_ID = 1 << 2;
+    private static final int SET_PROMOTION_TYPE = 1 << 3;
+    private static final int SET_SALE_STATUS = 1 << 4;
+    private static final int SET_PASS_EXAM = 1 << 5;
+    private static final int SET_PRE_EXAM_ALL_TIME = 1 << 6;
+    private static final int SET_PRE_SALE_EARNEST = 1 << 7;
+    private static final int SET_SIGN_UP_NOW = 1 << 8;
+    private static final int SET_UNABLE = 1 << 9;
+    private static final int SET_FREE_COURSE = 1 << 10;
+    private static final int SET_IS_PASS_EXAM = 1 << 11;
+
+    /**
+     * Records which int and boolean setters have been called. It is serialized with the values. A
+     * set bit only means that the setter ran, not that the server sent the value.
+     */
+    private int setFields;
+    /**
      * checkType, courseType, promotionType and saleStatus are int codes whose meanings are not
-     * defined in this class; each reads 0 until set.
+     * defined in this class; each reads 0 until set, and its "has" method tells the two apart.
      */
     private int checkType;
     private String classId;
@@ -32,15 +55,16 @@
     private String subjectId;
     /**
      * Exam pass state is held twice, as the boolean passExam and the int isPassExam; their setters
-     * are independent, so nothing here keeps the two in step.
+     * are independent, so nothing here keeps the two in step. hasPassExam and hasIsPassExam tell
+     * which of them has been set.
      */
     private boolean passExam;
     private boolean preExamAllTime;
     private boolean preSaleEarnest;
     private boolean signUpNow;
     /**
-     * The boolean flags read false and the ints read 0 until set, so an unset value cannot be told
-     * apart from an explicit false or zero.
+     * The boolean flags read false and the ints read 0 until set. The getters alone do not tell an
+     * unset value from an explicit false or zero; the matching "has" methods do.
      */
     private boolean unable;
     private String courseSubTitle;
@@ -57,6 +81,12 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+        setFields |= SET_CHECK_TYPE;
+    }
+
+    /** Whether checkType has been set, even to 0. */
+    public boolean hasCheckType() {
+        return (setFields & SET_CHECK_TYPE) != 0;
     }
 
     public String getClassId() {
@@ -97,6 +127,12 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+        setFields |= SET_COURSE_TYPE;
+    }
+
+    /** Whether courseType has been set, even to 0. */
+    public boolean hasCourseType() {
+        return (setFields & SET_COURSE_TYPE) != 0;
     }
 
     public String getExamPath() {
@@ -121,6 +157,12 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        setFields |= SET_GROUP_ID;
+    }
+
+    /** Whether groupId has been set, even to 0. */
+    public boolean hasGroupId() {
+        return (setFields & SET_GROUP_ID) != 0;
     }
 
     public String getPromotionId() {
@@ -137,6 +179,12 @@
 
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
+        setFields |= SET_PROMOTION_TYPE;
+    }
+
+    /** Whether promotionType has been set, even to 0. */
+    public boolean hasPromotionType() {
+        return (setFields & SET_PROMOTION_TYPE) != 0;
     }
 
     public int getSaleStatus() {
@@ -145,6 +193,12 @@
 
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
+        setFields |= SET_SALE_STATUS;
+    }
+
+    /** Whether saleStatus has been set, even to 0. */
+    public boolean hasSaleStatus() {
+        return (setFields & SET_SALE_STATUS) != 0;
     }
 
     public String getSubjectId() {
@@ -161,6 +215,12 @@
 
     public void setPassExam(boolean passExam) {
         this.passExam = passExam;
+        setFields |= SET_PASS_EXAM;
+    }
+
+    /** Whether the boolean passExam has been set, even to false. */
+    public boolean hasPassExam() {
+        return (setFields & SET_PASS_EXAM) != 0;
     }
 
     public boolean isPreExamAllTime() {
@@ -169,6 +229,12 @@
 
     public void setPreExamAllTime(boolean preExamAllTime) {
         this.preExamAllTime = preExamAllTime;
+        setFields |= SET_PRE_EXAM_ALL_TIME;
+    }
+
+    /** Whether preExamAllTime has been set, even to false. */
+    public boolean hasPreExamAllTime() {
+        return (setFields & SET_PRE_EXAM_ALL_TIME) != 0;
     }
 
     public boolean isPreSaleEarnest() {
@@ -177,6 +243,12 @@
 
     public void setPreSaleEarnest(boolean preSaleEarnest) {
         this.preSaleEarnest = preSaleEarnest;
+        setFields |= SET_PRE_SALE_EARNEST;
+    }
+
+    /** Whether preSaleEarnest has been set, even to false. */
+    public boolean hasPreSaleEarnest() {
+        return (setFields & SET_PRE_SALE_EARNEST) != 0;
     }
 
     public boolean isSignUpNow() {
@@ -185,6 +257,12 @@
 
     public void setSignUpNow(boolean signUpNow) {
         this.signUpNow = signUpNow;
+        setFields |= SET_SIGN_UP_NOW;
+    }
+
+    /** Whether signUpNow has been set, even to false. */
+    public boolean hasSignUpNow() {
+        return (setFields & SET_SIGN_UP_NOW) != 0;
     }
 
     public boolean isUnable() {
@@ -193,6 +271,12 @@
 
     public void setUnable(boolean unable) {
         this.unable = unable;
+        setFields |= SET_UNABLE;
+    }
+
+    /** Whether unable has been set, even to false. */
+    public boolean hasUnable() {
+        return (setFields & SET_UNABLE) != 0;
     }
 
     public String getCourseSubTitle() {
@@ -209,6 +293,12 @@
 
     public void setFreeCourse(boolean freeCourse) {
         this.freeCourse = freeCourse;
+        setFields |= SET_FREE_COURSE;
+    }
+
+    /** Whether freeCourse has been set, even to false. */
+    public boolean hasFreeCourse() {
+        return (setFields & SET_FREE_COURSE) != 0;
     }
 
     public int getIsPassExam() {
@@ -217,6 +307,12 @@
 
     public void setIsPassExam(int isPassExam) {
         this.isPassExam = isPassExam;
+        setFields |= SET_IS_PASS_EXAM;
+    }
+
+    /** Whether the int isPassExam has been set, even to 0; hasPassExam covers the boolean. */
+    public boolean hasIsPassExam() {
+        return (setFields & SET_IS_PASS_EXAM) != 0;
     }
 
     public String getRenewalInfo() {
